On the account and security screen, the phone and email rows are only filled in when the account has a value. With no phone or email bound, nothing is written, so the row keeps whatever it held before, including a masked number or address that no longer applies. Each row should state plainly, in grey, that nothing is bound, under the same row title as when something is. If a phone or email is bound later, its masked value should return in its usual colour. Masking and the visibility of the two-step verification row stay as they are.

The screen redraws its phone and email rows in checkUserInfo, from whichever user object is current. Both rows follow the same pattern: if the value is non-empty, mask it, set the row title and set the value text. Neither has an answer for the empty case. For the phone, the other branch only hides the two-step verification row; for the email there is no other branch at all.

That leaves two awkward situations. On the first draw, an account without a phone or email gets whatever text the layout carries, and nothing in this method decides what the user reads there. On a later draw, the row keeps the text from the previous one. The user field can be replaced by a fresh server copy, so one open screen can probably go from bound to unbound without being recreated.

Take a user whose phone is 13812345678. Under the present lines the row shows "138****5678". If the next user object has an empty phone, the condition is false, the two-step row disappears, and the phone row still reads "138****5678". The screen then contradicts itself: verification has gone because there is no phone, while the row above still displays one. With the new lines the first draw gives the same "138****5678" and the second gives "未绑定" in grey.

The email behaves likewise. A local part of support01 is nine characters long, so it falls in the over-seven case and comes out as sup****01 in front of the "@", today and afterwards. When the address is null or empty, today's lines skip the block entirely, and a previously drawn sup****01 stays on screen. Afterwards the row reads "未绑定".

The smallest remedy would be an else branch per row that sets a label. That would work, but the bound and unbound handling would exist twice, and the colour has to be dealt with in each copy too. I prefer one small method, showBindValue, that takes the value view, its normal colours and the masked text, and treats null as "nothing bound". Each row then comes down to one title line and one value line.

For that to read well, the masking has to yield a value instead of sitting in the middle of the drawing code. So I move it into maskPhone and maskEmail, which return null for a null or empty input and otherwise exactly what the inline code computes. Null is a safe marker here because every non-empty input produces a non-empty string: an address without "@" becomes "****", and the short local parts come back as they were given.

In the email masking I keep the conditions as they stand: more than three and up to seven characters gives the first three plus the stars, more than seven also appends everything from index seven onwards, and anything of three characters or fewer is returned unchanged. Turning the "@" check round into an early return alters the shape but not the outcome. Users with a bound address must see the same string as before.

Colour needs more thought than the text. I want the label to be grey, because an unbound row is an inactive state and the new comment ties it to the "not enabled" label of two-step verification. But once a TextView has been set to grey it stays grey, so a phone bound afterwards would appear in the colour of a missing one. The bound branch therefore has to set a colour every time as well.

I could pick a fixed colour for bound values, but that would override what the layout specifies and perhaps change how the row looks for everyone who already has a phone. Reading the colours from the views avoids the guess. getTextColors returns a ColorStateList, which also preserves any pressed or disabled variants the layout may define, whereas getCurrentTextColor would flatten them to a single value. The phone and email views each get their own field, since nothing guarantees that the two are styled alike.

The moment of reading matters: it has to happen after the views are bound and before the first redraw, otherwise the saved colour could be the grey itself. The setup code that assigns the privacy and authorised-account icons already works with a bound view, authAccountIconTextView, so the binding is in place by then. According to the description at the top of the file, the user is loaded and the server asked only after the views are bound, so the setup should come ahead of any redraw; I still want to confirm that against the order of calls in onCreate.

The row titles deserve a decision too. "绑定手机" and "绑定邮箱" are currently set only alongside a value, so an unbound row shows the title the layout provides. I set them in both cases, because a title that depends on whether an earlier draw had a value is the same kind of leftover state I am trying to remove. If the layout happens to use different wording for an unbound row, that wording gives way to these titles, which is a visible effect worth knowing about.

The condition around the two-step verification row keeps testing whether the phone is empty, and the row remains hidden without one. I considered leaving it visible with a hint that a phone is needed first, but that would open a path to its screen for accounts that do not have it today. The label on the phone row already gives the user a reason why verification is absent. I also keep the email row after the verification handling, so the order of drawing is unaffected. The generated view binding forwards clicks to onClick, and neither that method nor any bound field changes its name or signature, so it needs no attention. The description at the top of the file does need a few words, since it says the screen shows the masked phone and email and would otherwise omit the new state.

Malformed values are outside this work. A phone shorter than the three or four characters that the substring calls need fails today, and it fails in the same way afterwards; deciding how such a number should look is a separate question. Whitespace-only values likewise still count as present, because TextUtils.isEmpty only catches null and the empty string.

A test should drive the activity through successive user objects instead of checking a single draw. Starting with 13812345678 and moving to an empty phone should leave "未绑定" in the phone row and the verification row gone; moving back should bring "138****5678" with the original text colours. The same sequence applies to the email, plus one case each for a local part of three, four, seven and eight characters and one address without "@", so that the relocated masking is held to its present results.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-and-security settings screen, which shows the cached user's masked phone and
- * email, the state of two-step verification and a fingerprint-unlock switch, and opens a separate
+ * email, or a grey "not bound" label in place of a missing one, the state of two-step verification
+ * and a fingerprint-unlock switch, and opens a separate
  * screen for each setting row. onCreate binds the views, then loads the cached user, then asks the
  * server for fresh user data, and this order matters because the server request reads the user id
  * that checkUser stores in the user field. Both a successful and a failed request end in
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,6 +149,16 @@
      * screen, so onActivityResult handles them the same way.
      */
     public static final int REQ_CODE_SWITCH_USER = 0x1500;
+    /**
+     * Shown as the value of the phone and email rows when nothing is bound.
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
+    /**
+     * The colours that the layout gives the phone and email values, read in initView so that a
+     * value bound after the "not bound" label was shown gets its usual colour back.
+     */
+    private ColorStateList phoneValueColors;
+    private ColorStateList emailValueColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,14 +268,11 @@
     private void checkUserInfo() {
 
 
+        // The row titles are the same whether or not something is bound, only the values differ.
+        ayprivateBindPhoneTv.setText("绑定手机");
+        showBindValue(ayprivatePhoneTv, phoneValueColors, maskPhone(user.getPhone()));
+
         if (!TextUtils.isEmpty(user.getPhone())) {
-            String phone = user.getPhone();
-            // Keeps the first three and last four digits, so for example "13812345678" becomes
-            // "138****5678".
-            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-
-            ayprivateBindPhoneTv.setText("绑定手机");
-            ayprivatePhoneTv.setText(phone);
 
             // The two-step verification row is shown only when a phone is bound and is hidden
             // otherwise, and a value of 1 shows the blue "enabled" label while any other value
@@ -280,27 +289,58 @@
             ayprivateTwoValidateLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            // short local parts are shown unmasked
-            String email = user.getEmail();
-            if (user.getEmail().contains("@")) {
-                String[] emailArr = user.getEmail().split("@");
-                String userName = emailArr[0];
-                String mail = emailArr[1];
-                if (userName.length() > 3 && userName.length() <= 7) {
-                    email = userName.substring(0, 3) + "****" + "@" + mail;
-                } else if (userName.length() > 7) {
-                    email = userName.substring(0, 3) + "****" + userName.substring(7) + "@" + mail;
-                }
-            } else {
-                // A non-empty address without "@" is hidden completely.
-                email = "****";
-            }
-            ayprivateBindEmailTv.setText("绑定邮箱");
-
-            ayprivateEmailTv.setText(email);
-        }
-
+        ayprivateBindEmailTv.setText("绑定邮箱");
+        showBindValue(ayprivateEmailTv, emailValueColors, maskEmail(user.getEmail()));
+    }
+
+    /**
+     * Fills the value of the phone or email row. A null value means that nothing is bound and
+     * shows the "not bound" label instead.
+     */
+    private void showBindValue(TextView valueTv, ColorStateList boundColors, String value) {
+        if (value == null) {
+            // The same grey as the "not enabled" label of two-step verification.
+            valueTv.setTextColor(Color.parseColor("#aaaaaa"));
+            valueTv.setText(TEXT_UNBOUND);
+        } else {
+            valueTv.setTextColor(boundColors);
+            valueTv.setText(value);
+        }
+    }
+
+    /**
+     * Returns the masked phone, or null when no phone is bound.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // Keeps the first three and last four digits, so for example "13812345678" becomes
+        // "138****5678".
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Returns the masked email, or null when no email is bound.
+     */
+    private String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        if (!email.contains("@")) {
+            // A non-empty address without "@" is hidden completely.
+            return "****";
+        }
+        String[] emailArr = email.split("@");
+        String userName = emailArr[0];
+        String mail = emailArr[1];
+        if (userName.length() > 3 && userName.length() <= 7) {
+            return userName.substring(0, 3) + "****" + "@" + mail;
+        } else if (userName.length() > 7) {
+            return userName.substring(0, 3) + "****" + userName.substring(7) + "@" + mail;
+        }
+        // short local parts are shown unmasked
+        return email;
     }
 
     private FingerprintIdentify mFingerprintIdentify;
@@ -323,6 +363,10 @@
         // FontIconUtil looks up the glyph for each icon by its name.
         itvPrivacy.setText(FontIconUtil.getInstance().getIcon("服务条款及隐私"));
         authAccountIconTextView.setText(FontIconUtil.getInstance().getIcon("连接"));
+
+        // Read before the first redraw, because showBindValue turns the text of an unbound row grey.
+        phoneValueColors = ayprivatePhoneTv.getTextColors();
+        emailValueColors = ayprivateEmailTv.getTextColors();
 
         // In chain mode the account switch row and the trusteeship row are hidden, and the
         // enterprise switch row is relabelled as a community switch.
